Refreshing or switching categories in the news tab is unreliable. When a fetch fails, for example a pull-to-refresh with no connection, the posts already on screen are wiped. If the layout flips, a blank or oddly ordered list is left behind the error toast. When fetches overlap, whichever reply arrives last wins, so the list can show a different category from the selected chip. The request itself can also pick up a category changed mid-flight. A fetch should use the settings in force when it started, only the newest fetch should update the screen, and a failed fetch should leave the current list untouched.

Today onPostExecute changes state before it knows the reply is usable. Inside the try it first calls posts.clear(). It then installs a fresh, non-reversed LinearLayoutManager on recyclerView. Only after that does it read response.getString("posts") and walk the array. The class comment says a null reply makes response.getString throw, and the error path runs. That is true, but by then posts is already empty and the plain layout manager is attached. The error path then calls adapter.notifyDataSetChanged(). The adapter was built over the same posts list, so it probably redraws an empty list. The comment there even says the list "shows what it now holds", which after the clear is nothing.

Take an example. Ten posts of "main" are on screen and the user pulls to refresh while offline. doInBackground logs the failure and returns null. onPostExecute clears posts, swaps in a non-reversed layout, then hits a NullPointerException on response.getString. The catch block stops the spinner, notifies the adapter and shows the error toast. The user now looks at an empty list, or at a list whose layout no longer matches the reversed storage order. A malformed post halfway through the array does the same harm. The posts before it are appended to the cleared list and the rest never arrive, leaving a truncated list in the wrong orientation.

The second problem is overlap. The fragment starts a task in onCreateView. The chip listener sets category and sets postCount to 5, and drops the adapter, probably before starting its own task. The swipe and scroll listeners probably start tasks too. Nothing relates these tasks to each other. Every completed task clears posts, and each successful one installs its own adapter. If a "main" task finishes after a "sport" task started later, the screen shows main posts while the sport chip is checked. The sport reply is silently overwritten.

The third problem is where the request is built. doInBackground reads RtArabFragment.this.category and RtArabFragment.this.postCount on the worker thread. Those fields are written on the UI thread by the listeners. A task started for "main" with 10 posts can end up asking for "sport" with 5 if the chip is tapped before the worker reaches the URL line. The header comment presents these reads as a feature, "read each time a task runs". In practice that means a race, and there is no guarantee which value a task uses.

I want all three fixed together, because they all decide what the list shows after a fetch. I start with the parameters. AsyncTask.onPreExecute runs on the UI thread, synchronously inside execute(). So the task overrides it and copies category and postCount into its own requestCategory and requestCount there. doInBackground builds the same two URLs as before from those copies. The request text does not change for any category or count, so the server sees exactly what it sees today. The difference is that the values are fixed when the task starts, which is what the header comment should promise. I will reword the comment accordingly.

For ordering I add a counter to the fragment, latestRequestId. onPreExecute also takes the next number from it into the task's requestId. In onPostExecute, still behind the existing getActivity() check, a task whose requestId no longer equals latestRequestId returns without touching anything. I considered cancelling the previous task from each listener instead. That would mean changing the chip, swipe and scroll listeners. A sequence number kept in one place covers every starter, including ones added later. It also needs nothing from the other classes.

Dropping a superseded reply means it does not stop the spinner or the swipe indicator. That is deliberate. The newer task is running and will clear both when it finishes, on success or on error. If the newer task's fragment has lost its activity, nothing is drawn anyway, as today. A superseded task that fails shows no toast either. That is right, because its failure says nothing about the request now in force.

For failures, I move all parsing into a parsePosts method on the task. It fills a fresh list in response order and returns it. It throws on a null reply, through the NullPointerException from response.getString, or on any missing required field. onPostExecute calls it first. Only after it returns do the posts get replaced. I keep the same ArrayList object and use clear plus addAll rather than assigning a new list. Other code, including the search listener's view of the adapter, probably relies on the fragment's list identity. The field doc already says the list is "cleared and refilled". The reversal, the reversed layout manager, the new adapter, the visibility switch and attaching the search listener all stay exactly as they are after that point.

The early layout manager swap before parsing goes away. On success it was immediately replaced by the reversed one in the same UI-thread call, so nothing ever drew with it. On failure it was the only thing left behind, and it caused the wrong orientation. Removing it changes nothing on the success path.

The thumbnail handling moves into parsePosts unchanged. A post whose post_thumbnail is missing or null still gets an empty URL through optJSONObject, and other posts are still read. The other fields still use getString, so a post without a title or content still rejects the whole reply. The difference is that rejecting it no longer damages what is shown. The "posts" lookup keeps its comment about accepting an array or text holding one.

With the new lines, the offline refresh example behaves like this. doInBackground returns null and onPostExecute passes the sequence check. parsePosts throws before posts, layoutManager or the adapter are touched. The catch block stops both indicators and notifies the still-attached adapter, which redraws the same ten posts in the same reversed layout. The error toast appears. I update the catch comment to say the list keeps what it held before. After a chip switch the chip listener has already set the adapter to null, so a failed sport fetch leaves the list empty with a toast. That matches today, and it avoids showing main posts under the sport chip.

For overlap, say task 1 is for main with 10 posts and gets requestId 1. The user taps sport, and task 2 is built for sport with 5 posts and gets requestId 2, leaving latestRequestId at 2. Under the present lines, whichever finishes last fills the list. Under the new lines, task 2 draws its 5 sport posts when it completes. Task 1 compares 1 against 2 and returns, whenever it arrives. Task 1's URL also keeps number=10 with no category parameter, even if the chip changed before its worker started.

Callers keep what they use. The fields they touch keep their names and types: category, categories, postCount, posts, adapter, recyclerView, chipGroup, swipeLayout, progressIndicator and finishedText. The task keeps its public fragment field and its constructor, and the search listener is still attached with the task. If something ran doInBackground without execute, requestCategory would be null and the request would fail through the existing catch. Tasks are probably always started with execute, as onCreateView does.

A test should pin down four things. Two tasks started in order and completed in reverse must leave the later task's category and adapter in place. A failed refresh after a successful load must keep posts at their earlier size, with refreshing off and the progress indicator gone. A failed load must leave the reversed layout manager attached. Changing category after execute must not change that task's request.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, sets the default category and a dd/MM date label, and wires the
  * chip, refresh and scroll listeners. It then starts a FetchPostsTask. The task downloads the
  * posts JSON off the UI thread, then on it rebuilds posts, a reversed layout and a new adapter,
- * and finally attaches the search listener. category and postCount are read each time a task runs,
- * so changing them before starting a new task changes the request.
+ * and finally attaches the search listener. category and postCount are read on the UI thread when a
+ * task is started, so changing them before starting a new task changes the request, and changing
+ * them while a task runs does not change that task's request. Only the most recently started task
+ * updates the screen, and a fetch that fails leaves the posts already shown in place.
  */
 package app.ui;
 
@@ -49,6 +51,11 @@
      * Number of posts requested, sent as the number parameter.
      */
     public int postCount = 10;
+    /**
+     * Sequence number of the most recently started fetch. A task whose number no longer matches
+     * when it completes has been superseded and leaves the screen alone.
+     */
+    public int latestRequestId;
     public java.util.Calendar calendar;
 
     public RtArabFragment() {
@@ -82,14 +89,28 @@
 
     /**
      * Downloads one page of posts off the UI thread and rebuilds the list on it. When
-     * doInBackground returns null, response.getString throws in onPostExecute and the error path
-     * runs.
+     * doInBackground returns null, parsePosts throws in onPostExecute before anything has changed
+     * and the error path runs. A task superseded by a newer one discards its reply.
      */
     public final class FetchPostsTask extends android.os.AsyncTask<Void, Void, org.json.JSONObject> {
         // Outer fragment, reachable from listeners that only hold the task
         public final RtArabFragment fragment = RtArabFragment.this;
+        // Category and post count of this task's request, fixed in onPreExecute
+        public String requestCategory;
+        public int requestCount;
+        // Position of this task among started fetches, compared with latestRequestId on completion
+        public int requestId;
 
         public FetchPostsTask() {
+        }
+
+        @Override // android.os.AsyncTask
+        public final void onPreExecute() {
+            // Runs on the UI thread inside execute, so the request uses the fields as they are at
+            // that moment and doInBackground never reads them from its own thread.
+            this.requestCategory = RtArabFragment.this.category;
+            this.requestCount = RtArabFragment.this.postCount;
+            this.requestId = ++RtArabFragment.this.latestRequestId;
         }
 
         @Override // android.os.AsyncTask
@@ -97,7 +118,7 @@
             java.io.BufferedReader bufferedReader = null;
             try {
                 try {
-                    URL url = new URL(RtArabFragment.this.category.equals("main") ? "https://public-api.wordpress.com/rest/v1.1/sites/rtarab.com/posts?number=" + RtArabFragment.this.postCount : "https://public-api.wordpress.com/rest/v1.1/sites/rtarab.com/posts?number=" + RtArabFragment.this.postCount + "&category=" + RtArabFragment.this.category);
+                    URL url = new URL(this.requestCategory.equals("main") ? "https://public-api.wordpress.com/rest/v1.1/sites/rtarab.com/posts?number=" + this.requestCount : "https://public-api.wordpress.com/rest/v1.1/sites/rtarab.com/posts?number=" + this.requestCount + "&category=" + this.requestCategory);
                     java.net.URLConnection urlConnection = url.openConnection();
                     urlConnection.setUseCaches(true);
                     bufferedReader = new java.io.BufferedReader(new java.io.InputStreamReader(urlConnection.getInputStream()));
@@ -144,28 +165,20 @@
         @Override // android.os.AsyncTask
         public final void onPostExecute(org.json.JSONObject response) {
             if (RtArabFragment.this.getActivity() != null) {
+                // A newer task (another category, a refresh or a longer page) has started since
+                // this one, so this reply is out of date. It is dropped without touching the
+                // screen; the newer task stops the loading indicators when it completes.
+                if (this.requestId != RtArabFragment.this.latestRequestId) {
+                    return;
+                }
                 try {
-                    // Cleared before parsing, so each fetch replaces the list rather than
-                    // appending to it.
+                    // Parsed into a separate list first. A missing reply or a malformed post
+                    // throws here, before posts, the layout or the adapter have changed.
+                    ArrayList<NewsItem> fetched = parsePosts(response);
+                    // Each fetch replaces the list rather than appending to it. The same list
+                    // object is kept, since the adapter and other code hold it.
                     RtArabFragment.this.posts.clear();
-                    RtArabFragment.this.layoutManager = new LinearLayoutManager(RtArabFragment.this.getActivity());
-                    RtArabFragment.this.recyclerView.setLayoutManager(RtArabFragment.this.layoutManager);
-                    // Like getString elsewhere, this accepts "posts" either as an array or as text
-                    // holding one.
-                    JSONArray jsonArray = new JSONArray(response.getString("posts"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject post = jsonArray.getJSONObject(i);
-                        String string = post.getString("title");
-                        String string2 = post.getString("date");
-                        String string3 = post.getString("short_URL");
-                        // The thumbnail is read as text and parsed again for its "URL". A post
-                        // without one (missing or null) gets an empty URL instead of aborting the
-                        // whole update.
-                        String string4 = post.optString("post_thumbnail");
-                        String string5 = post.getString("excerpt");
-                        String string6 = post.getString("content");
-                        RtArabFragment.this.posts.add(new NewsItem(string, string2, string3, string5, string6, post.optJSONObject("post_thumbnail") == null ? "" : new JSONObject(string4).getString("URL"), ""));
-                    }
+                    RtArabFragment.this.posts.addAll(fetched);
                     ArrayList<NewsItem> arrayList = RtArabFragment.this.posts;
                     if (arrayList != null) {
                         // The list is reversed here, and the reverse layout reverses it again on
@@ -193,8 +206,9 @@
                     RtArabFragment.this.searchView.setOnQueryTextListener(new app.ui.PostsSearchListener(this));
                 } catch (Exception | Error e) {
                     e.printStackTrace();
-                    // A failed fetch (no response) or parse stops the loading and says so, and the
-                    // list shows what it now holds.
+                    // A failed fetch (no response) or parse stops the loading and says so. Parsing
+                    // fails before posts or the layout change, so the list keeps showing the posts
+                    // it held before.
                     RtArabFragment.this.swipeLayout.setRefreshing(false);
                     RtArabFragment.this.progressIndicator.setVisibility(8);
                     if (RtArabFragment.this.adapter != null) RtArabFragment.this.adapter.notifyDataSetChanged();
@@ -202,6 +216,31 @@
                 }
             }
         }
+
+        /**
+         * Reads the posts of one reply in response order. Throws on a missing reply or on any post
+         * lacking a required field, so a reply is used whole or not at all.
+         */
+        public final ArrayList<NewsItem> parsePosts(org.json.JSONObject response) throws org.json.JSONException {
+            ArrayList<NewsItem> fetched = new ArrayList<>();
+            // Like getString elsewhere, this accepts "posts" either as an array or as text
+            // holding one.
+            JSONArray jsonArray = new JSONArray(response.getString("posts"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject post = jsonArray.getJSONObject(i);
+                String string = post.getString("title");
+                String string2 = post.getString("date");
+                String string3 = post.getString("short_URL");
+                // The thumbnail is read as text and parsed again for its "URL". A post
+                // without one (missing or null) gets an empty URL instead of aborting the
+                // whole update.
+                String string4 = post.optString("post_thumbnail");
+                String string5 = post.getString("excerpt");
+                String string6 = post.getString("content");
+                fetched.add(new NewsItem(string, string2, string3, string5, string6, post.optJSONObject("post_thumbnail") == null ? "" : new JSONObject(string4).getString("URL"), ""));
+            }
+            return fetched;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
